When a user picks the Documents shortcut in the system folder picker, the tree URI has a "home" id instead of a volume id, and getSdCardPath gives back only the separator. Such a folder, and any subfolder chosen under it, should resolve to its real location in the Documents folder of the primary volume. Results for "primary" and UUID-based URIs must stay as they are.

getSdCardPath takes the tree document id, splits it at the colon and treats the first part as a volume id. That holds for ids such as "primary:Books" or one starting with a card's UUID. The platform's storage provider also has a Documents root, whose ids start with "home". That word names a folder on the primary volume, not a volume, so it is neither "primary" nor a UUID that a storage volume would report. The search comes up empty, and the class comment states the outcome: a volume that can't be found gives the separator alone. The user has picked a perfectly ordinary folder and the app ends up with the root of the filesystem.

The most direct cure is to translate the id before anything is split. "home:" means the same place as "primary:Documents", and "home:Books" the same as "primary:Documents/Books". Once the id is in that form, the volume lookup and the joining of the path need no special case. The alternative is to teach the volume search that "home" also means the primary volume and then to insert the Documents folder when the relative path is built. That spreads one fact over two distant steps, and forgetting the second one would give a wrong path that looks plausible.

The id is read from the URI twice, once for the volume and once for the relative path. Both reads have to use the translated id; otherwise the volume would resolve while the path part still came from "home:Books", and the Documents folder would be lost. I therefore keep the id in one local variable and split that both times. For the folder name I use Environment.DIRECTORY_DOCUMENTS, which needs an import, and the class comment should mention the new case.

Take a primary volume at "/storage/emulated/0". Today "home:Books" gives the volume id "home", no match, and the result "/". With the translation the id becomes "primary:Documents/Books", which splits into "primary" and "Documents/Books", and the result is "/storage/emulated/0/Documents/Books". For "home:" nothing follows the colon, so I leave out the extra separator and get "/storage/emulated/0/Documents". A bare "home" without a colon is treated the same way. An id such as "primary:Books" doesn't meet the condition and is split exactly as before.

The prefix check includes the colon, so an id that merely begins with those four letters is left alone. If the primary volume itself can't be found, the answer is still the separator. The book info screen and the sync preferences screen both call this method with a URI and a context, and neither call has to change. A test should pin down "home:", "home:Books" and a nested folder below it, together with one "primary" id and one UUID id to show that those results don't move.

@@ -4,12 +4,16 @@
  * StorageManager.getVolumeList and the StorageVolume methods getUuid, getPath and isPrimary. The
  * volume path and the relative path are then joined with a separator between them. A null URI
  * gives null, and a volume that can't be found gives the separator alone.
+ *
+ * The id "home" stands for the Documents folder of the primary volume, not for a volume. It is
+ * translated to the matching "primary" id before the split.
  */
 package app.ui.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 
@@ -33,9 +37,20 @@
         }
         String fullPath;
         String treePath;
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        // The Documents shortcut of the system picker uses the id "home", which no volume has. Its
+        // paths are relative to the Documents folder of the primary volume, so "home:" becomes
+        // "primary:Documents" and "home:Books" becomes "primary:Documents/Books".
+        if (treeId.equals("home") || treeId.startsWith("home:")) {
+            String homePath = treeId.startsWith("home:") ? treeId.substring("home:".length()) : "";
+            treeId = "primary:" + Environment.DIRECTORY_DOCUMENTS;
+            if (homePath.length() > 0) {
+                treeId = treeId + File.separator + homePath;
+            }
+        }
         // For example, the id "primary:Books" gives the volume id "primary", and "<uuid>:Books"
         // gives the volume's UUID.
-        String[] treeIdParts = DocumentsContract.getTreeDocumentId(treeUri).split(":");
+        String[] treeIdParts = treeId.split(":");
         String volumeId = treeIdParts.length > 0 ? treeIdParts[0] : null;
         try {
             StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -72,7 +87,8 @@
             return File.separator;
         }
         String basePathEndsWithSlashRemoved = primaryVolume.endsWith(File.separator) ? StringHelpers.substringTrimmed(primaryVolume, 1, 0) : primaryVolume;
-        String[] volumeIdParts = DocumentsContract.getTreeDocumentId(treeUri).split(":");
+        // Split the translated id here too, so that a "home" id keeps its Documents folder.
+        String[] volumeIdParts = treeId.split(":");
         // With no part after the colon, the relative path becomes the separator.
         if (volumeIdParts.length < 2 || volumeIdParts[1] == null) {
             fullPath = File.separator;
